Terms that point at a web address can only be ordered through a deprecated comparison. It always puts entries without an address first, and it falls back on the shared terms fields when addresses match. Code that sorts these terms for a list cannot ask for an order by address alone, nor have entries with no address come last. Please offer a supported, non-deprecated way to sort these terms by address only, letting the caller choose whether missing addresses come first or last. The existing comparison must keep giving exactly the results it gives today.

The only ordering this class offers by url is `compareTo`, and both the method and its parameter carry `@Deprecated`. Anyone who wants a list of these terms sorted by address therefore has to lean on something marked for avoidance, or write the same comparison again outside the class. The rule for urls is also fixed inside that method, so there is nothing to reuse and nothing to configure.

Two decisions in the present code are baked in. When one url is null, the nested conditional gives -1 for a null on the left and 1 for a null on the right, so a missing url always sorts first. When the urls tie, the method goes on to `super.compareTo(that)`, so fields this class does not own can influence the result. Both are reasonable for a general ordering, but a caller who wants only the address order can switch off neither.

Missing urls are a real case. `setUrl` assigns whatever it receives, so null is an accepted state, and the present comparison handles it deliberately. In a list meant for reading, entries with nothing to show usually belong at the end, which is the opposite of what the present rule gives.

I want a public static `urlOrder` that takes a boolean and returns a `Comparator<TermsOfUseUrl>`. A comparator is the ordinary way to offer a second ordering beside a natural one, and it works directly with the standard sorting methods. Changing `compareTo` itself is the wrong route: its results are what current callers rely on, and its signature has no room for a choice. A static method with a flag also seems lighter than two public constants, since the two orderings differ only in where null goes.

The url rule should live in one place, so I move it into a private helper, `internalUrlCompare`, which follows the naming of the other internal helpers. It takes two strings and a flag saying whether null goes last. `compareTo` calls it with false, and the comparator passes the caller's flag. Otherwise the two orderings would each carry their own copy of the null handling and could drift apart.

Moving the rule lets me simplify it. The present expression asks whether the url is an instance of `Comparable` and otherwise falls back to `equals` and hash codes. A `String` is always comparable, so that fallback never runs. The helper needs only an identity check, two null checks and `String.compareTo`. The identity check also covers two nulls, which must tie whichever way the flag is set.

For `compareTo` nothing observable moves. With "a" on this object and "b" on the other, the present lines return -1 from the string comparison without reaching the parent, and the new call returns the same -1. With null against "a" the present result is -1, and with "a" against null it is 1; the helper called with false gives both again. Equal urls, whether the same object or separate strings with the same text, yield 0, and control still reaches `super.compareTo(that)`.

The new ordering shows its worth on a small list. Take three entries whose urls are null, "b" and "a". Sorting through `compareTo` gives null, "a", "b", and `urlOrder(false)` gives that same sequence. `urlOrder(true)` gives "a", "b", null, because the helper returns 1 for a null on the left and -1 for a null on the right. No argument to the present code produces that last sequence. The flag affects only the missing entries and does not reverse the order of the present ones.

The comparator has two limits that its comment has to state. It returns 0 for two entries that share a url even if their other fields differ, so it is not consistent with `equals`, and a sorted set built on it would keep only one of them. For list sorting that is the desired behaviour, since the standard list sort is stable and leaves ties in their earlier order. Also, a null entry, as opposed to an entry with a null url, fails with a `NullPointerException` when `getUrl` is called on it. I leave it so, because a null element in such a list is more likely a mistake than something to place quietly. `compareTo` itself gets a short comment pointing to the new ordering.

Existing users are untouched: the serializers test for the type and write out `getUrl()`, and neither that accessor nor the stored state changes. Tests should pin `compareTo` for differing urls, for a null on each side and for two nulls with the parent deciding. For `urlOrder` they should sort the three-entry list with each flag value and compare in both directions, so that the signs are known to be symmetric. One more case should use two entries with equal urls but different shared fields and expect 0, which is where the new ordering parts from the old one.

@@ -2,11 +2,13 @@
  * Extends TermsOfUse with one url string and extends equality, hashing and ordering to cover it.
  * equals and hashCode combine the parent's result with the url, and hashCode also mixes in a hash
  * of the class name. compareTo orders by url first and defers to the parent's compareTo only when
- * the urls tie.
+ * the urls tie. urlOrder gives an ordering by url alone, with missing urls first or last as the
+ * caller chooses.
  */
 package com.amazon.cirrus.shared.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class TermsOfUseUrl extends com.amazon.cirrus.shared.model.TermsOfUse {
     /**
@@ -24,10 +26,31 @@
         return (a == b) || ((a != null) && a.equals(b));
     }
 
+    /**
+     * Compares two urls as strings. Two nulls tie, and a single null sorts first, or last when
+     * nullLast is true.
+     */
+    private static int internalUrlCompare(final String a, final String b, final boolean nullLast) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return nullLast ? 1 : -1;
+        }
+        if (b == null) {
+            return nullLast ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     private static int internalHashCodeCompute(final Object... objs) {
         return Arrays.hashCode(objs);
     }
 
+    /**
+     * Orders by url, a missing url first, and then by the parent's ordering. To order by url alone,
+     * or to put missing urls last, use {@link #urlOrder(boolean)}.
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated final com.amazon.cirrus.shared.model.TermsOfUse that) {
@@ -42,20 +65,11 @@
         } else {
             final com.amazon.cirrus.shared.model.TermsOfUseUrl rhs =
                 ((com.amazon.cirrus.shared.model.TermsOfUseUrl)that);
-            final String lhs_url = getUrl();
-            final String rhs_url = rhs.getUrl();
-            // The reference check skips work when both urls are the same object or both are null.
-            // A null url sorts first. String is Comparable, so the hashCode branch is never
-            // reached for strings. For example, "a" against "b" gives a negative result, which is
-            // returned without consulting the parent.
-            if (lhs_url != rhs_url) {
-                cmp = (lhs_url == null ? -1 : (rhs_url == null ? 1 : ((lhs_url instanceof Comparable) ? (
-                    (Comparable)lhs_url).compareTo(rhs_url) : (lhs_url.equals(rhs_url) ? 0 :
-                    ((lhs_url.hashCode() < rhs_url.hashCode()) ? -1 :
-                    ((lhs_url.hashCode() > rhs_url.hashCode()) ? 1 : 0))))));
-                if (cmp != 0) {
-                    return cmp;
-                }
+            // A null url sorts first. For example, "a" against "b" gives a negative result, which
+            // is returned without consulting the parent.
+            cmp = internalUrlCompare(getUrl(), rhs.getUrl(), false);
+            if (cmp != 0) {
+                return cmp;
             }
 
             // Equal urls fall through to the parent's ordering of the shared fields.
@@ -87,6 +101,22 @@
         this.url = url;
     }
 
+    /**
+     * Returns an ordering by url alone. Items without a url sort last when missingLast is true and
+     * first otherwise.
+     *
+     * Items that share a url tie even if their other fields differ, so this ordering is not
+     * consistent with equals. The items themselves must not be null.
+     */
+    public static Comparator<TermsOfUseUrl> urlOrder(final boolean missingLast) {
+        return new Comparator<TermsOfUseUrl>() {
+            @Override
+            public int compare(final TermsOfUseUrl a, final TermsOfUseUrl b) {
+                return internalUrlCompare(a.getUrl(), b.getUrl(), missingLast);
+            }
+        };
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode over three values: the parent's hash, the class-name hash and the url. A
